After adding a coupon and coming back to the coupon list, the user still sees the old rows until they pull to refresh or switch tabs. Returning from the add-coupon screen, saved or not, should reload the selected tab from its first page.

The add button opens CXStoreAddCouponActivity with a plain startActivity, so this screen never learns that the user has come back. Nothing in the click handler resets the paging or asks for a new list. The comment on pageIndex names tab switches, pull refresh and delete as the moments that go back to page 1; returning from the add screen is not one of them, although it is when the list is most likely to be out of date.

I want the return itself to be the trigger, so the add screen is started for a result and the list reloads when that result arrives. Reloading in onResume would be shorter, but it would also fire on first open and after every unrelated interruption. I match on the request code only and ignore the result code: whether the add screen sets a success result still has to be checked, and relying on RESULT_OK could leave the list stale after a real save. The price is one extra request, and a lost scroll depth, when the user backs out without saving.

Take a user on the third tab, with display at -1 and pageIndex at 3. Today, coming back sends nothing and pageIndex stays 3. With the change, pageIndex becomes 1, isFresh becomes true and one request goes out with type -1. The tab is left alone, so a new coupon that belongs under another tab appears only when the user goes there. A result with any other request code does nothing here beyond the super call.

The pageIndex comment needs the new case added. A test should deliver the add screen's result with RESULT_CANCELED and check for one list request for page 1 of the current type, then deliver a different request code and check for none. One rare case remains: if the system recreates this screen while the add screen is open, the initial load and this reload probably both run, and page 1 could be appended twice until the next refresh.

@@ -48,8 +48,12 @@
     private CXCouponListAdapter couponListAdapter;
     private List<CXCouponListResult.DataBean> couponList;
     /**
-     * One-based page number sent as "page"; every tab switch, pull refresh and delete resets it to
-     * 1.
+     * Request code for the add-coupon screen; its return reloads the list.
+     */
+    private static final int REQUEST_ADD_COUPON=101;
+    /**
+     * One-based page number sent as "page"; every tab switch, pull refresh, delete and return from
+     * the add-coupon screen resets it to 1.
      */
     private int pageIndex=1;
     /**
@@ -171,9 +175,21 @@
             //添加优惠券
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CXCouponListActivity.this,CXStoreAddCouponActivity.class));
+                startActivityForResult(new Intent(CXCouponListActivity.this,CXStoreAddCouponActivity.class),REQUEST_ADD_COUPON);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: any return from the add-coupon screen reloads
+        // the selected tab from page 1, with isFresh set so the reply replaces the rows.
+        if (requestCode == REQUEST_ADD_COUPON) {
+            pageIndex = 1;
+            isFresh = true;
+            getCouponListRequst();
+        }
     }
 
     private void getCouponListRequst() {
